The text decoration panel binding finds every view in its layout but only hands seven of them on. The indicator row, the three top vertical guidelines, the bottom divider, the bottom action bar and the root layout are cast and then thrown away. Screens that want to hide the action bar or reshape the top columns must look those views up again by id. The binding should expose all fourteen views. It should also offer safe ways to hide the action bar together with its divider and to move the three guidelines, rejecting impossible positions.

The binding's constructor receives the array that `ViewDataBinding.mapBindings` fills for fourteen slots. Seven of those slots, the two indicators, the highlight indicator, the RecyclerView and the three buttons, go straight to the `ImageListBinding` super constructor. The other seven are slot 0, the root, and slots 1 and 6 to 10. The root is only cast so that its tag can be cleared. Slots 1 and 6 to 10 are cast into locals named `bottomActionBar`, `materialDivider`, `indicatorLayout`, `guideline`, `guideline2` and `guideline3`, and those locals are never read. The comment admits as much: they are "cast but not kept in fields". The only effect of those casts is to throw `ClassCastException` if the layout ever disagrees with the expected types.

So the binding does all the work of locating these views and then discards them. Code that uses the panel, which is built through `new TextDecorationBinding(view)` by the mapper, gets a binding with no handle on the action bar, the divider, the indicator layout or the guidelines. To hide the bottom bar while a decoration is being picked, or to move the column guidelines, it would have to call `findViewById` on the root again. That repeats a lookup the binding has already made and scatters the ids across callers.

My plan is to keep each of those seven views in a public final field, named after its layout id where that reads well. The fields are `rootLayout`, `indicatorLayout`, `topVerticalGuideLine1` to `topVerticalGuideLine3`, `bottomDivider` and `bottomActionBar`. I use final fields and not getters because that is how data binding classes normally expose views, and it matches how the seven views passed to the super constructor are presumably held. The casts stay exactly as they are, now assigned to fields, so a mismatched layout still fails in the same place with the same exception. The root keeps having its tag cleared right after the casts, and `view.setTag(R.id.dataBinding, this)` and `invalidateAll()` still follow in the same order.

Bare fields alone would push every caller to repeat two small pieces of panel logic, so I add two helpers.

The first is `setBottomActionBarVisible(boolean)`. The divider and the action bar belong together, and hiding one without the other leaves a stray line or a bar without its separator. The helper sets both to `View.VISIBLE` or `View.GONE`. I choose GONE over INVISIBLE so that the layout gets the space back, which is the point of hiding the bar. For example, `setBottomActionBarVisible(false)` leaves both views at `View.GONE`, and `setBottomActionBarVisible(true)` brings both back to `View.VISIBLE`.

The second is `setTopGuidelinePercents(float, float, float)`. It moves the three top vertical guidelines with `Guideline.setGuidelinePercent`, which comes from the ConstraintLayout library the file already imports. Calling it puts the guidelines into percent mode even if the layout placed them by begin or end offset. That is the intended effect, since a fraction of the root width is the only positioning that works for any screen size.

I want this helper to refuse positions that cannot make sense. A fraction below 0 or above 1 puts a guideline off screen, and guidelines that cross make the columns between them negative. I write the check as a single negated conjunction, `!(first >= 0f && first <= second && second <= third && third <= 1f)`. That form also rejects NaN, because every comparison with NaN is false, whereas a chain of `<` checks would let NaN slip through. Equal values are allowed, which collapses a column to zero width. That is a legitimate way to hide one. The failure is an `IllegalArgumentException` with a short message. Nothing is moved before the check, so a rejected call leaves all three guidelines where they were.

Two examples show the difference. Today a call like `setTopGuidelinePercents(0.25f, 0.5f, 0.75f)` has no counterpart: there is no way to reach the guidelines through the binding. After the change, that call sets the three guidelines to a quarter, a half and three quarters of the root width. A call with `(0.6f, 0.5f, 0.75f)` throws, because the first value exceeds the second, and all three guidelines stay put. The same holds for `(0f, 0.5f, 1.2f)` and for any argument that is NaN.

Nothing that callers use today changes. The constructors keep their signatures, `viewIdMap` keeps its entries, the super call passes the same seven views in the same order, and `executeBindings`, `hasPendingBindings` and `invalidateAll` are untouched. The mapper's `new TextDecorationBinding(view)` compiles and behaves as before. It simply gets a binding with more public fields. I also need to fix the header comment, which says the remaining views are "only cast", and the constructor comment about slots 1 and 6 to 10. Both become false once the views are kept, and the constructor comment should now mention slot 0 as well.

A test should inflate the layout, bind it and check that each new field is the view with the matching id, with `rootLayout` being the inflated root. It should also toggle the action bar helper both ways and assert both views' visibility each time. For the guideline helper, it should check that valid percents reach each guideline's layout params. It should also check that decreasing values, out-of-range values and NaN each throw and leave the previous percents in place.

@@ -1,7 +1,9 @@
 /*
  * Binds the text decoration panel's views to fields and binds no data. Fourteen slots are
  * gathered: 1 to 13 by id, and 0, the root, by its binding tag. Seven views go to ImageListBinding
- * and the rest are only cast. executeBindings() just clears the flags that invalidateAll() sets.
+ * and the other seven are kept in public fields here, with helpers that show or hide the bottom
+ * action bar and move the top guidelines. executeBindings() just clears the flags that
+ * invalidateAll() sets.
  */
 package app.binding;
 
@@ -23,6 +25,15 @@
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags = -1;
 
+    // The views from slots 0, 1 and 6 to 10 that ImageListBinding does not hold.
+    public final ConstraintLayout rootLayout;
+    public final RelativeLayout indicatorLayout;
+    public final Guideline topVerticalGuideLine1;
+    public final Guideline topVerticalGuideLine2;
+    public final Guideline topVerticalGuideLine3;
+    public final MaterialDivider bottomDivider;
+    public final ConstraintLayout bottomActionBar;
+
     private TextDecorationBinding(View view, Object[] objArr) {
         // In order: btnCancel (11), btnComplete (13), highlight_indicator (4), indicator_1 (2),
         // indicator_2 (3), the RecyclerView (5) and undoChanges (12). The ImageViews go by
@@ -31,15 +42,16 @@
                 (ImageView) objArr[4], (ImageView) objArr[2],
                 (ImageView) objArr[3], (RecyclerView) objArr[5],
                 (ImageView) objArr[12]);
-        // Slots 1 and 6 to 10 are cast but not kept in fields; a type mismatch throws
+        // Slots 0, 1 and 6 to 10 are kept in the fields above; a type mismatch throws
         // ClassCastException.
-        ConstraintLayout bottomActionBar = (ConstraintLayout) objArr[10];
-        MaterialDivider materialDivider = (MaterialDivider) objArr[9];
-        RelativeLayout indicatorLayout = (RelativeLayout) objArr[1];
-        Guideline guideline = (Guideline) objArr[6];
-        Guideline guideline2 = (Guideline) objArr[7];
-        Guideline guideline3 = (Guideline) objArr[8];
-        ((ConstraintLayout) objArr[0]).setTag(null);
+        this.bottomActionBar = (ConstraintLayout) objArr[10];
+        this.bottomDivider = (MaterialDivider) objArr[9];
+        this.indicatorLayout = (RelativeLayout) objArr[1];
+        this.topVerticalGuideLine1 = (Guideline) objArr[6];
+        this.topVerticalGuideLine2 = (Guideline) objArr[7];
+        this.topVerticalGuideLine3 = (Guideline) objArr[8];
+        this.rootLayout = (ConstraintLayout) objArr[0];
+        this.rootLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -47,6 +59,16 @@
     public TextDecorationBinding(View view) {
         // The 14 covers slots 0 to 13; btnComplete is the highest.
         this(view, ViewDataBinding.mapBindings(null, view, 14, null, viewIdMap));
+    }
+
+    /**
+     * Shows or hides the bottom action bar together with the bottom divider. Hidden views are
+     * GONE, so the layout gives their space back.
+     */
+    public void setBottomActionBarVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        bottomActionBar.setVisibility(visibility);
+        bottomDivider.setVisibility(visibility);
     }
 
     @Override
@@ -71,6 +93,21 @@
         requestRebind();
     }
 
+    /**
+     * Moves the three top vertical guidelines to the given fractions of the root width. Each
+     * fraction must lie in 0 to 1 and they must not decrease from left to right; otherwise
+     * IllegalArgumentException is thrown and no guideline moves.
+     */
+    public void setTopGuidelinePercents(float first, float second, float third) {
+        if (!(first >= 0f && first <= second && second <= third && third <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Guideline percents must not decrease and must lie in 0 to 1");
+        }
+        topVerticalGuideLine1.setGuidelinePercent(first);
+        topVerticalGuideLine2.setGuidelinePercent(second);
+        topVerticalGuideLine3.setGuidelinePercent(third);
+    }
+
     static {
         viewIdMap = new SparseIntArray();
         viewIdMap.put(R.id.indicator_layout, 1);
